The two border branches of DrawCallback are copies of each other that differ only in where the corner radius comes from. The bit arithmetic that packs two floats into a long is also written out by hand three times, once more in the overlay branch. A fix to the color choice or the packing can easily reach one copy and miss another. Each rule should be stated once, with the branches showing only what sets them apart. Drawing must stay exactly as it is, and existing constructor calls must keep working unchanged.

Branches 0 and 1 do the same job. Each casts the argument to d_2, checks it, picks activeColor or inactiveColor from the BorderColors in target according to flag, converts a corner radius through drawScope.P, packs that radius into both halves of a long and calls V_2.o with the style from action and the constant 230. The only real difference is that branch 0 reads DesignSizes.cornerRadius and branch 1 reads DefinitionKind.cornerRadius. A comment in branch 0 has to say so, because a reader would otherwise compare the two blocks line by line to find it.

The packing expression is the more fragile part. It shifts the raw bits of one float up by 32 and ors in the raw bits of the other, masked with 0xffffffffL. The mask is easy to drop by accident, and the explanation of why it matters sits only in branch 1. Branch 0 uses the same expression with a shorter remark, and the overlay branch spells it out again for a pair of 0.0F values with no remark at all. That makes three copies of one rule, with its reason recorded at one of them.

I want two small private static helpers. One packs two floats and carries the explanation of the mask. The other draws the border, given the scope, the colors, the active flag, the converted radius and the style. Each border branch then shrinks to its argument check and one call that names its own radius source, so the difference between the two is what the eye lands on. The overlay branch uses the packing helper directly for its zero pair.

I considered letting case 0 fall into case 1 and choosing the radius by testing branch again inside the shared block. That saves a call, but it puts a second dispatch inside the first and hides the one distinction worth seeing. I also considered having the border helper read target, action and flag from the instance. I prefer passing them in, because the unchecked casts then stay in invoke beside the branch number that justifies them, and the helper's signature states the types it needs.

For the overlay I could write 0L in place of the packed zeros, since the value is the same. I keep the pair form because the argument right after it is already a bare 0L, and packFloats(0.0F, 0.0F) still tells the reader that this one is built from two float halves.

Take a converted radius of 12.0f, whose raw bits are 0x41400000. The present lines shift that into the high half and or it into the low half, giving 0x4140000041400000, and the helper called with 12.0f twice evaluates the same expression to the same long. A negative value shows why the mask has to survive: -1.0f has raw bits 0xBF800000, which sign-extends to 0xFFFFFFFFBF800000 when widened. Masked, the result is 0xBF800000BF800000 both before and after; unmasked, the high half would be all ones. For the overlay, two zeros give 0L either way.

The evaluation order barely moves. The casts of target and action still happen around the call to drawScope.P in the same sequence, but the color field is now read after the radius conversion and not before it. That could only be told apart if target were null, and even then the result is still a NullPointerException. The constants, the zero arguments and the returned Unit.a are the same. No constructor is touched, so AnimatedItemContent, which builds this class with branch 2, compiles as it does today and gets the same overlay.

A test should pin the arguments that reach V_2.o for branches 0 and 1, with flag both true and false, and check that each branch takes its radius from its own source. That last point matters most, because swapping the two constants is a mistake this restructuring could introduce without a compile error. The packed value for 12.0f and for a negative radius are useful inputs, probably through a recording draw scope if one can be set up in the tests.

@@ -72,31 +72,17 @@
                 {
                     d_2 drawScope = (d_2) o;
                     Intrinsics.f(drawScope, "$this$drawBehind");
-                    boolean z = flag;
-                    BorderColors colors = (BorderColors) target;
-                    long color = z ? colors.activeColor : colors.inactiveColor;
-                    // Branch 1 is identical except that it reads the DefinitionKind corner radius
-                    // instead of the DesignSizes one.
-                    float radius = drawScope.P(DesignSizes.cornerRadius);
-                    // The radius is packed into both halves of the corner value.
-                    V_2.o(drawScope, color, 0L, 0L,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            (h_2) action, 230);
+                    // Branch 1 differs only in taking its corner radius from DefinitionKind.
+                    drawBorder(drawScope, (BorderColors) target, flag,
+                            drawScope.P(DesignSizes.cornerRadius), (h_2) action);
                     return Unit.a;
                 }
             case 1:
                 {
                     d_2 drawScope = (d_2) o;
                     Intrinsics.f(drawScope, "$this$drawBehind");
-                    boolean z = flag;
-                    BorderColors colors = (BorderColors) target;
-                    long color = z ? colors.activeColor : colors.inactiveColor;
-                    // Masking the low half with 0xffffffffL keeps a negative value's sign-extended
-                    // bits out of the high half; a radius of 12.0f packs to 0x4140000041400000.
-                    float radius = drawScope.P(DefinitionKind.cornerRadius);
-                    V_2.o(drawScope, color, 0L, 0L,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            (h_2) action, 230);
+                    drawBorder(drawScope, (BorderColors) target, flag,
+                            drawScope.P(DefinitionKind.cornerRadius), (h_2) action);
                     return Unit.a;
                 }
             case 2:
@@ -140,8 +126,7 @@
                             // follows its latest value.
                             long overlayColor = s_2.b(s_2.b, ((Number) alphaState.getValue()).floatValue());
                             V_2.l(drawScope, new U_2(overlayColor),
-                                    (long) Float.floatToRawIntBits(0.0F) << 32
-                                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL, 0L, 0.0F, null, 124);
+                                    packFloats(0.0F, 0.0F), 0L, 0.0F, null, 124);
                         } finally {
                             D0.w(drawContext, previousSize);
                         }
@@ -200,6 +185,25 @@
         }
     }
 
+    /**
+     * Draws the rounded border shared by branches 0 and 1, in the active or inactive color. radius
+     * is the value already converted by drawScope.P and fills both halves of the corner value.
+     */
+    private static void drawBorder(d_2 drawScope, BorderColors colors, boolean active, float radius,
+            h_2 style) {
+        long color = active ? colors.activeColor : colors.inactiveColor;
+        V_2.o(drawScope, color, 0L, 0L, packFloats(radius, radius), style, 230);
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long. Masking the low half with 0xffffffffL keeps
+     * a negative value's sign-extended bits out of the high half; 12.0f in both halves packs to
+     * 0x4140000041400000.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     public DrawCallback(BorderColors colors, boolean z, h_2 drawStyle) {
         branch = 0;
         float borderWidth = DesignSizes.borderWidth;
